A collection entry loses its cover image whenever it is passed between Android components, so the receiving side has nothing to display. Covers held as a string or an integer should survive the trip. Any other kind of cover may still arrive as null.

The comment on coverImg states the gap outright: the field is typed Object, writeToParcel skips it, and a copy rebuilt from a Parcel always has it null. In the write sequence content is followed directly by sex, and the Parcel constructor reads them back the same way, so the cover is dropped silently. A receiver probably has to look the image up again or show a placeholder.

The Object type is what makes this awkward. Passing the field straight to writeValue would carry many types, but it throws for a value it cannot marshal, so an entry that parcels fine today could start failing. Narrowing the field to String would be cleaner, but it would probably break callers that set something else. I therefore send the cover only when it is a String or an Integer, which I take to be the likely forms of an image path and a drawable resource id, and send null otherwise. writeValue records the type along with the value, so readValue restores the right one without a separate marker.

With coverImg set to "covers/12.jpg", the rebuilt copy holds null at present; with the new lines it holds "covers/12.jpg". An Integer 7 likewise goes from null to 7. A Bitmap cover arrives as null in both cases, and so does a cover that was never set.

The position matters more than the value: the cover goes between content and sex on both sides, matching the field declarations, because a mismatch would shift the read of sex. The parcel then holds ten values, so the comment that counts nine has to follow, as does the one on the field. This changes the parcel layout, which is safe as long as nobody persists these bytes; that still has to be checked. A test should round-trip a string, an integer, an unsupported object and null, and assert each time that sex still comes back intact.

@@ -21,8 +21,9 @@
     private boolean isFavourite;
     private String content;
     /**
-     * coverImg is typed Object and writeToParcel does not write it, so a copy rebuilt from a
-     * Parcel always has coverImg null.
+     * coverImg is typed Object, and writeToParcel writes it only when it is a String or an
+     * Integer. A copy rebuilt from a Parcel keeps such a cover; any other type comes back as
+     * null.
      */
     private Object coverImg;
     private String sex;
@@ -131,7 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: the Parcel constructor reads the same nine values in
+        // This order is the parcel format: the Parcel constructor reads the same ten values in
         // the same sequence, so adding, removing or reordering a field on one side only shifts
         // every later read.
         dest.writeString(this.colID);
@@ -144,6 +145,11 @@
         // nonzero byte back into true.
         dest.writeByte(this.isFavourite ? (byte) 1 : (byte) 0);
         dest.writeString(this.content);
+        // writeValue throws for types it cannot marshal, so an unsupported cover is sent as null
+        // rather than making the whole entry fail.
+        boolean canParcelCover = this.coverImg instanceof String
+                || this.coverImg instanceof Integer;
+        dest.writeValue(canParcelCover ? this.coverImg : null);
         dest.writeString(this.sex);
     }
 
@@ -160,6 +166,8 @@
         this.rcmdEngineVersion = in.readString();
         this.isFavourite = in.readByte() != 0;
         this.content = in.readString();
+        // A String, an Integer or null, as written by writeToParcel.
+        this.coverImg = in.readValue(OfflineColsInfo.class.getClassLoader());
         this.sex = in.readString();
     }
 
